When the operator list or the menu fails to load on the main screen, observers get only a message on one shared error stream. A screen cannot tell which of the two loads failed, cannot offer to repeat just that one, and cannot tell whether anything is still loading. Let screens observe whether an operator or menu load is running and whether one has failed, and let them ask for the failed loads alone to be repeated. Asking again while a repeat is under way must not start it twice. The existing streams and methods must keep working as they do now.

The view model's two visible loads are the operator list, in `getOperator`, and the menu, in `render`. Each launches a coroutine on the IO dispatcher, hands a `DataInfo` object to its source and posts whatever comes back. On success the data goes to `_operators` or `_menuList`. On `error` the text goes to `_error`, and on `exception` the exception's message goes to the same `_error`. After that the view model forgets that anything happened.

That forgetting is the cause of the gap. Both loads write plain strings into one stream, so an observer receives a sentence with no hint of where it came from. Both methods are public, so a screen can already call them again, but it has no sound way of choosing between them. It can repeat both, which fetches again data that has already arrived, or guess from the wording of a message, which is fragile.

The shared stream has a second effect that matters here. `postValue` keeps only the latest pending value, so if the operator load and the menu load both fail before the main thread runs, one message is delivered and the other is lost. Any repeat feature driven by the observed messages would then miss a failure. The record of what failed has to be kept where the callbacks run, not derived from what observers happen to see.

So I keep a small set of failed loads inside the view model, keyed by a private enum with one entry for operators and one for the menu. Next to it sits a count of running loads. Two new streams publish the state drawn from them: `loading` is true while the count is above zero, and `canRetry` is true while the set is not empty. A new `retryFailed` reads the set and calls `getOperator`, `render`, both or neither.

I considered changing the error stream to carry a typed failure that names its source. It would answer the question of which load failed, but `error` is a public `LiveData<String>` and probably has observers that put the text straight on screen, so changing its type would break them. It would also still drop one of two quick failures. Leaving `error` as it is and adding streams beside it avoids both problems.

The two callbacks treat failures identically today, apart from which source they serve, and both now need the same bookkeeping. Writing it into each anonymous object would double the places where it can go wrong. I put it in one private inner class, `LoadInfo`, which takes the load it belongs to and a function that publishes the data. The operator load still casts the received list to `ArrayList`, and the menu load still posts its list untouched. The texts sent to `_error` are the same as before, including a null when an exception has no message.

Deciding when a load has ended needs care. `DataInfo` has a `finally` callback, and it is tempting to count down there, but that relies on every source calling it exactly once on every path. I count down in a `finally` block around the request itself, so the count falls once per launch whether the request returns normally or throws. This assumes the sources do their work before returning, which is probably so given that they take suspending callbacks, but it still has to be checked in the repositories. If one of them started work of its own and returned early, `loading` would drop too soon, though it would never stick at true.

Starting a load clears its failure and raises the count before the coroutine is launched, not inside it. That answers the double tap. The first `retryFailed` empties the set synchronously through the methods it calls, so a second call from the main thread finds nothing to repeat until a load fails again. If the clearing happened on the IO dispatcher, two quick taps could both see the same failure and start the same load twice.

The state is touched from more than one thread: loads start on whatever thread calls them and report from IO threads. Every change to the set or the count therefore goes through `changeLoads`, which holds a lock, and the two streams are posted while the lock is held. Posting outside it would let an older state be posted after a newer one, and since only the last pending value survives, a screen could be left showing a spinner after everything has finished. Nothing suspends inside the lock.

Take an example where the operator source succeeds and the menu source calls `error("timeout")`. Under the present lines `operators` gets its list, `error` gets "timeout", and nothing else is recorded. Under the new lines the same two values are posted, the failed set holds only the menu entry, `canRetry` becomes true, and `loading` ends at false once both requests return. Calling `retryFailed` runs `render` alone. If that succeeds, `menuList` gets the menu and `canRetry` stays false.

Now let both fail in quick succession, operators with "a" and then the menu with "b", before the main thread runs. Today observers see only "b" and have no trace of the operator failure. With the new state they still see only "b", because I leave the error stream alone, but the set holds both entries and `retryFailed` repeats both loads. The missing message no longer means a missing repeat.

Some orderings within one load are worth settling. If a source reports an error and then delivers data, the success removes the failure, since there is nothing left to repeat. If it delivers data and then reports an error, the failure stays and a repeat is offered, which seems right when the data may be stale. In general the last reported outcome wins. The same rule applies when a screen calls `getOperator` twice and the two runs overlap; an older failure arriving late can then offer a needless repeat, which costs one extra fetch, and I accept that. Success is recorded only after the data has been published, so a failing cast is never counted as a success.

Two other requests stay outside this. `getDbVersion` and `sendToken` publish nothing to the screens through their callbacks, so counting them would show progress for work that a user has no stake in. The activity and the category screens call `clickInfo`, `clickShare` and `setCurrentOperator`, and those keep their signatures and behaviour. Where a screen shows a progress indicator or a repeat button is for that screen to decide later. The comment at the top of the class needs to mention the new state, because it describes how failures are reported.

A test should use fake sources whose callbacks it controls, and an executor that makes posting immediate. It should pin down that a menu failure followed by `retryFailed` calls the menu source once more and the operator source not at all, that two failures repeat both, and that a second `retryFailed` during a pending repeat starts nothing. It should also check that `loading` stays true until the slower of two loads returns, that an error followed by data leaves `canRetry` false, and that `error` still receives the same texts as today.

@@ -3,7 +3,9 @@
  * operator list, the database version and the menu, and publishes results through LiveData. Each
  * loader runs on the IO dispatcher inside viewModelScope and gets its results through DataInfo
  * callbacks, which post with postValue because they run off the main thread. Operator and menu
- * failures share one error stream, with exceptions reduced to their message. The chosen operator
+ * failures share one error stream, with exceptions reduced to their message. The same two loads
+ * publish whether one is running and whether one has failed, and retryFailed repeats only the
+ * failed ones. The chosen operator
  * is kept in the injected CurrentOperator, which setCurrentOperator writes before emitting it
  * through renderView; a database update that reports an operator change runs that same path.
  */
@@ -71,6 +73,25 @@
     private val _renderView = MutableLiveData<Operator>()
     val renderView: LiveData<Operator> get() = _renderView
 
+    /** The loads whose failures are published through error. */
+    private enum class Load { OPERATORS, MENU }
+
+    /**
+     * Guards failedLoads and runningLoads, because loads start on the caller's thread and report
+     * from IO threads.
+     */
+    private val loadLock = Any()
+    private val failedLoads = mutableSetOf<Load>()
+    private var runningLoads = 0
+
+    /** True while an operator or menu load is running. */
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> get() = _loading
+
+    /** True while there is a failed operator or menu load for retryFailed to repeat. */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     init {
         // Update the local database version in the background
         val dbu = UpdateDB(interactor)
@@ -97,23 +118,10 @@
     }
 
     fun getOperator() {
-        viewModelScope.launch(Dispatchers.IO) {
-            operatorUseCase.listOperators(object : DataInfo<List<Operator>> {
-                override suspend fun success(data: List<Operator>) {
-                    // The received list is cast to ArrayList to fit the type of the operators
-                    // stream.
-                    _operators.postValue(data as ArrayList<Operator>)
-                }
-
-                override suspend fun error(e: String) {
-                    _error.postValue(e)
-                }
-
-                override suspend fun exception(e: Exception) {
-                    _error.postValue(e.message)
-                }
-
-                override suspend fun finally() {}
+        launchLoad(Load.OPERATORS) {
+            operatorUseCase.listOperators(LoadInfo<List<Operator>>(Load.OPERATORS) { data ->
+                // The received list is cast to ArrayList to fit the type of the operators stream.
+                _operators.postValue(data as ArrayList<Operator>)
             })
         }
     }
@@ -128,21 +136,9 @@
     }
 
     fun render() {
-        viewModelScope.launch(Dispatchers.IO) {
-            menuRepository.getData(object : DataInfo<List<Menu>> {
-                override suspend fun success(data: List<Menu>) {
-                    _menuList.postValue(data)
-                }
-
-                override suspend fun error(e: String) {
-                    _error.postValue(e)
-                }
-
-                override suspend fun exception(e: Exception) {
-                    _error.postValue(e.message)
-                }
-
-                override suspend fun finally() {}
+        launchLoad(Load.MENU) {
+            menuRepository.getData(LoadInfo<List<Menu>>(Load.MENU) { data ->
+                _menuList.postValue(data)
             })
         }
     }
@@ -159,6 +155,20 @@
         _shareTariff.postValue(value)
     }
 
+    /**
+     * Repeats only the operator and menu loads that have failed. Starting a load clears its
+     * failure, so calling this again while the repeat is running starts nothing.
+     */
+    fun retryFailed() {
+        val failed = synchronized(loadLock) { failedLoads.toList() }
+        failed.forEach {
+            when (it) {
+                Load.OPERATORS -> getOperator()
+                Load.MENU -> render()
+            }
+        }
+    }
+
     fun sendToken(token: TokenBody) {
         viewModelScope.launch(Dispatchers.IO) {
             tokenRepository.postToken(token, object : DataInfo<Token> {
@@ -183,6 +193,61 @@
 
 
 
+    /**
+     * The failure is cleared before the coroutine starts, so a retry straight afterwards does not
+     * start the same load twice.
+     */
+    private fun launchLoad(load: Load, request: suspend () -> Unit) {
+        changeLoads {
+            failedLoads.remove(load)
+            runningLoads++
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                changeLoads { runningLoads-- }
+            }
+        }
+    }
+
+    /**
+     * Posting inside the lock keeps the posted states in the order of the changes.
+     */
+    private fun changeLoads(change: () -> Unit) {
+        synchronized(loadLock) {
+            change()
+            _loading.postValue(runningLoads > 0)
+            _canRetry.postValue(failedLoads.isNotEmpty())
+        }
+    }
+
+    /**
+     * Publishes the data of one load and records whether its last reported outcome was a failure.
+     */
+    private inner class LoadInfo<T : Any>(
+        private val load: Load,
+        private val publish: (T) -> Unit
+    ) : DataInfo<T> {
+        override suspend fun success(data: T) {
+            publish(data)
+            changeLoads { failedLoads.remove(load) }
+        }
+
+        override suspend fun error(e: String) {
+            changeLoads { failedLoads.add(load) }
+            _error.postValue(e)
+        }
+
+        override suspend fun exception(e: Exception) {
+            changeLoads { failedLoads.add(load) }
+            _error.postValue(e.message)
+        }
+
+        // launchLoad counts a load as ended when its request returns, so nothing is done here.
+        override suspend fun finally() {}
+    }
+
     private fun getDbVersion() {
         viewModelScope.launch(Dispatchers.IO) {
             databaseVersionRepository.getDataList(object : DataInfo<DatabaseVersion> {
